The amount of flanking sequence treated as part of an exon when pairing genes with a variant is fixed at 10 bases. Primer design runs need a wider or narrower splice region, or exon-only matching, without editing the class. Negative padding should be refused.

The exon check in getGeneExonVariantMap pads each exon by the field splice on both sides. It keeps an exon when its stop plus splice is at least the variant start, and its start minus splice is at most the variant stop. That field is set to 10 when it is declared, and nothing in the class changes it. The only way to change it today is to touch the package-private field from the same package. That is fragile, and a caller elsewhere cannot do it at all. The window is really a design choice of the caller. Some assays want only coding bases, and some want the wider splice-site neighbourhood.

I am giving the padding a public getter and setter on the instance. I am not adding a padding parameter to getGeneExonVariantMap. A new parameter would mean a second signature next to the existing two-argument call, and the existing callers and tests use that call. Keeping the field also keeps the default of 10. So a PrimerDAO that never calls the setter behaves exactly as it does now, and the current test expectations for exonNear and the further variant still hold.

A negative padding would shrink the exon from both ends, and the check would then mean something odd. The setter throws IllegalArgumentException for negative values, with the offending number in the message. Zero is allowed and means the variant must overlap the exon itself. The field comment needs one more sentence saying it starts at 10 and can be changed through the setter. The getGeneExonVariantMap comment already says "padded by splice", which stays true.

Take exon 100-200 and variant 205-206. Under the default of 10, the check gives 210>=205 and 90<=206, so the pair is kept, as it is today. After setSplicePadding(0), it gives 200>=205, which fails, so the map is empty. Variant 212-213 is dropped with 10, because 210>=212 fails. With 15 it is kept: 215>=212 and 85<=213. A test should cover these cases:
- the default getter returns 10
- padding 0 excludes the 205-206 variant
- a larger padding picks up the 212-213 variant
- a negative value throws

@@ -32,7 +32,8 @@
 	StringUtils su = new StringUtils();
 	/**
 	 * Padding in bases added on both sides of an exon when getGeneExonVariantMap tests whether a
-	 * variant touches it.
+	 * variant touches it. Starts at 10 for every new instance and can be changed with
+	 * setSplicePadding.
 	 */
 	int splice =10;
 
@@ -82,6 +83,23 @@
 		ucscDas.setNucSeq("dna"); ucscDas.setSegment("segment"); 
 		String ampliconSeq=ucscDas.returnSeq();
 		return ampliconSeq;
+	}
+	
+	/**
+	 * Returns the padding in bases that getGeneExonVariantMap adds on both sides of each exon.
+	 */
+	public int getSplicePadding(){
+		return splice;
+	}
+	
+	/**
+	 * Sets the padding in bases that getGeneExonVariantMap adds on both sides of each exon, so a
+	 * caller can widen or narrow the splice region it counts as touching an exon; 0 means the
+	 * variant must overlap the exon itself. A negative value is rejected.
+	 */
+	public void setSplicePadding(int bases){
+		if (bases<0) throw new IllegalArgumentException("splice padding must not be negative: "+bases);
+		splice=bases;
 	}
 	
 	/**
